The map treats a 0.0 coordinate inconsistently. The store, home and rider updates drop any position whose latitude or longitude is exactly 0.0, so a real place on the equator or prime meridian never gets its marker. Yet framing the camera counts the unset (0.0, 0.0) position and stretches the view towards the Atlantic. Only (0.0, 0.0) should count as unknown, for markers and camera alike. With no known position the camera should stay put, and with one it should centre there at street level. Converting a position must also not crash on Huawei devices.

The three update methods and moveToCenter all receive raw coordinates, and each decides for itself what to do with them. The update methods guard with `latitude != 0.0 && longitude != 0.0`, while moveToCenter has no guard at all and includes every position in the bounds. These are two different answers to the same question, namely whether a pair of coordinates is a real position. I think both answers are wrong.

The guard in the update methods is too strict. It requires both values to be non-zero, so a single 0.0 is enough to discard the update. A store at latitude 0.0 and longitude 103.8 is a perfectly valid place, but `updateStorePosition(0.0, 103.8)` skips the whole block and leaves the old marker standing. The comment above the condition even gives that pair as its example. If there was no marker before, the store simply never appears.

The guard evidently exists because 0.0 stands for a coordinate that has not been filled in yet. An unset position probably has both values at 0.0, since latitude and longitude naturally arrive together. The pair (0.0, 0.0) lies in open ocean, so no store, home or rider can sensibly be there, and giving up that one point costs nothing. Giving up the whole equator and the whole prime meridian does cost something.

moveToCenter errs in the other direction. Suppose it receives (1.30, 103.80) and (0.0, 0.0), where the second is a rider that is not known yet. The builder includes both, so the bounds run from (0.0, 0.0) to (1.30, 103.80), and the camera shows more than a quarter of the globe's circumference. No marker is drawn for the second position, so the user sees a very wide view for no apparent reason.

The conversion itself has a further fault. Each of the four places builds an `HMSLatLng` when `isHuawei()` is true and casts it to `GMSLatLng`. These are unrelated classes from two different map libraries, so the cast can only throw a `ClassCastException`. WebViewActivity picks HmsRiderMapsFragment on Huawei devices, so that branch probably does not run today, but it can never do anything except crash.

That branch is not worth repairing as a branch. The marker options and the bounds builder here belong to the Google library and accept only its `LatLng`, whatever device the code runs on. The right conversion is therefore always `GMSLatLng(latitude, longitude)`. Once the cast goes, nothing in this class needs `HMSLatLng` or `isHuawei`, so both imports can go as well.

I want one private function, `toMapPosition`, that takes a latitude and a longitude and returns a `GMSLatLng`, or null for exactly (0.0, 0.0). Each update method can then return early on null, and moveToCenter can use `mapNotNull`. The alternative is to change `&&` to `||` in the three conditions and add a filter to the loop. That would fix the symptoms, but the rule would still be written four times, and separate copies of it are how the markers and the camera came to disagree.

For the store example the difference is direct. Today (0.0, 103.8) fails the condition and nothing happens. With the new rule `toMapPosition` returns a position, the old store marker is removed, and a new one is added at (0.0, 103.8) when `mMap` is set. The pair (0.0, 0.0) still returns before the removal, so an existing marker survives an unset update exactly as it does now. Pairs with two non-zero values take the same steps as before.

Filtering in moveToCenter creates a case I have to handle. If every position is unset, no position remains, and `build()` on a builder without points throws an `IllegalStateException`. An empty list already runs into that exception today. Returning before the bounds are built covers both situations, and leaving the camera where it is seems the only sensible result when there is nothing to look at.

The filter also makes a single remaining position much more likely. In the example with (1.30, 103.80) and (0.0, 0.0), only the first survives. Bounds around one point have no extent, so fitting the camera to them pushes it to the closest zoom available, where the surroundings are hard to recognise. Ignoring the unset position would thus replace a view that is far too wide with one that is far too close.

For that case I use `CameraUpdateFactory.newLatLngZoom` with a fixed zoom of 15, which is roughly street level on a Google map. The value lives in a named constant, because it is a judgement about readability and somebody may want to tune it. This also changes what a list with one real position gets today, and I consider that an improvement, because such a list has the same zero-extent bounds. Two known positions with identical coordinates still go through the bounds path, and I leave that alone.

With two or more distinct known positions the framing code keeps its shape. For (1.30, 103.80), (0.0, 0.0) and (1.35, 103.90), the south-west corner today is (0.0, 0.0). Under the new rule it becomes (1.30, 103.80), while the north-east corner stays (1.35, 103.90). When no position in such a list is unset, the builder receives the same points in the same order, so the bounds do not change.

One assumption deserves checking outside this class. If some source fills in only one coordinate and leaves the other at 0.0, the old guard hid that, whereas the new rule draws a marker at the half-filled place. I expect the pair to be set together, but the code that feeds these methods should be checked. The method signatures stay as they are, so WebViewActivity still creates the fragment in the same way.

Tests should pin the rule at its boundaries. Updates with (0.0, 103.8) and (51.5, 0.0) should each place a marker, and (0.0, 0.0) should leave the previous one in place, for store, home and rider alike. For the camera, an empty list and a list of only unset positions should cause no movement and no exception. One known position beside an unset one should centre on the known one at zoom 15, and two known positions beside an unset one should give bounds that exclude (0.0, 0.0).

@@ -3,7 +3,7 @@
  * positions. onCreateView inflates the layout and asks the child map fragment for its map.
  * onMapReady keeps the map, styles it and only then calls observe(), so updates arrive once mMap
  * is set. Each update method replaces one marker, and moveToCenter fits a list of positions into
- * view.
+ * view. Both skip a position of exactly (0.0, 0.0), which stands for one that is not known yet.
  */
 package com.dorvidor.beep.ui.home
 
@@ -22,9 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as GMSBitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng as GMSLatLng
 import com.google.android.gms.maps.model.MarkerOptions as GMSMarkerOptions
-import com.huawei.hms.maps.model.LatLng as HMSLatLng
 import com.dorvidor.beep.R
-import com.dorvidor.beep.utils.isHuawei
 
 class RiderMapsFragment : BaseMapFragment(), OnMapReadyCallback {
 
@@ -41,6 +39,13 @@
     private var storeMarker: Marker? = null
     private var riderMarker: Marker? = null
     private var homeMaker: Marker? = null
+
+    private companion object {
+        /**
+         * Zoom used when only one position is known. It shows the streets around that position.
+         */
+        const val SINGLE_POSITION_ZOOM = 15f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,60 +84,75 @@
 
     }
 
+    /**
+     * Converts coordinates to a position on this map, or returns null if they are not known yet.
+     * Only the pair (0.0, 0.0) counts as unknown. A single 0.0 is a real place on the equator or
+     * the prime meridian, so (0.0, 103.8) gives a position.
+     */
+    private fun toMapPosition(latitude: Double, longitude: Double): GMSLatLng? {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return GMSLatLng(latitude, longitude)
+    }
+
     override fun updateStorePosition(latitude: Double, longitude: Double) {
-        // A latitude or longitude of exactly 0.0 counts as no position: the update is dropped and
-        // the old marker stays. For example, (0.0, 103.8) leaves the store marker where it was.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // An unknown position drops the update, and the old marker stays.
+        val position = toMapPosition(latitude, longitude) ?: return
+        // Removing first keeps a single store marker. If mMap is null, the old marker goes and
+        // none replaces it, so storeMarker becomes null.
+        storeMarker?.remove()
 
-            val latLng = LiveMapLatLng(latitude, longitude)
-            // Removing first keeps a single store marker. If mMap is null, the old marker goes and
-            // none replaces it, so storeMarker becomes null.
-            storeMarker?.remove()
-
-            val markerOptions = GMSMarkerOptions().position(if (isHuawei()) HMSLatLng(latLng.latitude, latLng.longitude) as GMSLatLng else GMSLatLng(latLng.latitude, latLng.longitude))
-                .icon(GMSBitmapDescriptorFactory.fromBitmap(mStoreBitmap))
-            storeMarker = mMap?.addMarker(markerOptions)
-        }
+        val markerOptions = GMSMarkerOptions().position(position)
+            .icon(GMSBitmapDescriptorFactory.fromBitmap(mStoreBitmap))
+        storeMarker = mMap?.addMarker(markerOptions)
     }
 
     override fun updateHomePosition(latitude: Double, longitude: Double) {
-        if (latitude != 0.0 && longitude != 0.0) {
+        val position = toMapPosition(latitude, longitude) ?: return
+        // Uses the same replace-on-update rule as the store marker, with mUserBitmap as the
+        // icon.
+        homeMaker?.remove()
 
-            val latLng = LiveMapLatLng(latitude, longitude)
-            // Uses the same replace-on-update rule as the store marker, with mUserBitmap as the
-            // icon.
-            homeMaker?.remove()
-
-            val markerOptions = GMSMarkerOptions().position(if (isHuawei()) HMSLatLng(latLng.latitude, latLng.longitude) as GMSLatLng else GMSLatLng(latLng.latitude, latLng.longitude))
-                .icon(GMSBitmapDescriptorFactory.fromBitmap(mUserBitmap))
-            homeMaker = mMap?.addMarker(markerOptions)
-
-        }
+        val markerOptions = GMSMarkerOptions().position(position)
+            .icon(GMSBitmapDescriptorFactory.fromBitmap(mUserBitmap))
+        homeMaker = mMap?.addMarker(markerOptions)
     }
 
     override fun updateRiderPosition(latitude: Double, longitude: Double) {
-        if (latitude != 0.0 && longitude != 0.0) {
+        val position = toMapPosition(latitude, longitude) ?: return
+        // Uses the same replace-on-update rule, with mRiderBitmap as the icon.
+        riderMarker?.remove()
 
-            val latLng = LiveMapLatLng(latitude, longitude)
-            // Uses the same replace-on-update rule, with mRiderBitmap as the icon.
-            riderMarker?.remove()
-
-            val markerOptions = GMSMarkerOptions().position(if (isHuawei()) HMSLatLng(latLng.latitude, latLng.longitude) as GMSLatLng else GMSLatLng(latLng.latitude, latLng.longitude))
-                .icon(GMSBitmapDescriptorFactory.fromBitmap(mRiderBitmap))
-            riderMarker = mMap?.addMarker(markerOptions)
-
-        }
+        val markerOptions = GMSMarkerOptions().position(position)
+            .icon(GMSBitmapDescriptorFactory.fromBitmap(mRiderBitmap))
+        riderMarker = mMap?.addMarker(markerOptions)
     }
 
 
     override fun moveToCenter(positions: List<LiveMapLatLng>) {
 
         mMap?.let { map ->
+            val known = positions.mapNotNull { latLng ->
+                toMapPosition(latLng.latitude, latLng.longitude)
+            }
+            // build() throws when no point was included, so the camera stays where it is.
+            if (known.isEmpty()) {
+                return
+            }
+            // Bounds around one point have no extent and would force the closest zoom.
+            if (known.size == 1) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(known.first(), SINGLE_POSITION_ZOOM)
+                )
+                return
+            }
+
             val bounds = LatLngBounds.builder()
-            // Each position widens the bounds, so the camera spans the smallest box that holds
-            // them all.
-            positions.forEach { latLng ->
-                bounds.include(if (isHuawei()) HMSLatLng(latLng.latitude, latLng.longitude) as GMSLatLng else GMSLatLng(latLng.latitude, latLng.longitude))
+            // Each known position widens the bounds, so the camera spans the smallest box that
+            // holds them all.
+            known.forEach { position ->
+                bounds.include(position)
             }
 
             val cameraRiderBounds = bounds.build()
